A single tap on the logout button in Settings logs the user out at once. Logging out resets the local data, so one stray tap ends the session with no warning and no way back. The screen should first ask the user to confirm, and say that local data is reset. If offline content is stored, it should also show how much is in downloads and how much in media. Cancelling or pressing back must change nothing. The question must survive a screen rotation, and only one may be open at a time. The offline cache row stays as it is.

The logout button's click listener calls logout() directly. That method opens with the "Logging out..." progress dialog, and its comment says that it logs out and resets the local data before returning to the login screen on a new task. So the distance between a stray finger and a reset session is one tap. For a row on a settings screen, which people scroll and poke at, that is too short.

What makes it worse is that the screen already knows something relevant and does not use it. onResume writes "Offline cache: %.1f MB" from offlineCacheMegabytes(), which adds up the Downloads and media_cache_storage folders. A user about to log out is exactly the person who should be told how much is stored, yet the number sits in a row with no connection to the button.

So I want a question between the tap and the logout. The listener calls a new confirmLogout(), which shows an AlertDialog with "Log out" and "Cancel", and only the positive button reaches logout(). The logout itself keeps its body: same progress dialog, same way to the login screen. I only extend its comment so that a reader knows the confirmation has already happened by the time it runs.

I considered putting the question inside logout() itself. I prefer two methods, because logout() then still means what its comment says, and the step that talks to the user stays separate from the step that acts. An undo after the fact is no real alternative, since the local data is reset by then. A DialogFragment would handle recreation for me, but it brings a second class and a fragment manager for a two-button question, and this screen builds its views and listeners inline.

The message needs care about what it promises. The comment on logout() says the local data is reset; it does not say folder by folder what goes. The offline folders are probably among it, but that still has to be checked in the service that performs the logout. So the text says "Logging out resets the local data on this device." and then, separately, lists what is "Stored for offline use:". Both sentences hold whichever way that check turns out, and the user has the facts needed to decide.

I split the figure in two because the two folders mean different things to a user. Downloads are probably things somebody chose to save, and fetching them again costs time and data, while the media cache is more likely a side effect of playing content. To do that, offlineCacheMegabytes() has to stop computing both sizes in one expression. I give each folder its own method returning bytes, and keep the division by 1024 * 1024 * 1.0f in a small toMegabytes(). The row on the screen still gets the sum of the same two folders divided by the same number, so its text does not move.

Take an example with 10,485,760 bytes in Downloads and 2,411,725 bytes in media_cache_storage. The row reads "Offline cache: 12.3 MB" both now and afterwards, in a locale with a decimal point. Today a tap on logout goes straight to "Logging out...". With the change, the tap brings up "Log out?" with the reset sentence, followed by "Downloads: 10.0 MB" and "Media: 2.3 MB", and nothing else happens until a button is pressed.

A second example shows a small trap. With Downloads empty and 20,000 bytes of media, the row says 0.0 MB, because that is about 0.02 MB. Listing "Media: 0.0 MB" under a heading that says something is stored would look like a mistake. In the dialog, a folder with content below a tenth of a megabyte therefore reads "less than 0.1 MB", and the empty Downloads folder gets no line at all. When both folders are empty, the whole section is left out and only the reset sentence remains.

The sizes are measured again when the question opens instead of being remembered from onResume. Downloads may go on while the screen is showing, so the number from the last resume can be stale by the time somebody taps logout. It does mean one more walk over the two folders on the main thread, but onResume already does the same walk there, so I accept the same cost once per question.

A plain AlertDialog does not come back by itself after a rotation: the activity is destroyed, the dialog's window leaks and the question vanishes. I cover both sides. onSaveInstanceState records whether the question is open, and onCreate opens it again at the end, after the views are bound. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. The state is saved before onDestroy runs, so dismissing there does not lose the answer to whether it was open.

Two quick taps on the button could otherwise stack two questions, because the second click may already be queued when the first dialog appears. confirmLogout() returns early while one is showing. The same check serves the saved state and the dismissal, so I keep it in one helper, isConfirmingLogout(). Once the user answers or presses back, isShowing() turns false, and a later tap opens a fresh question with fresh sizes.

For cancelling, I pass null as the negative button's listener. The platform closes the dialog on any button press, and there is nothing else to do. Back also only closes the dialog, since no cancel listener is attached. Neither path touches logout(), which is the whole point.

As for the rest of the program, TitleUtils starts this screen with a plain intent on the class, and StorageSettingsTest obtains an EPSettingsActivity through a settings screen helper. The class name and the way it is started stay as they are, and the cache row is filled in onResume exactly as before. Any test that clicks the logout button and expects an immediate logout would need to press the positive button first; that difference is intended.

A test should pin the following. A tap on logout shows the question and starts no logout; cancelling leaves it that way; confirming starts exactly one. Two taps leave a single dialog. The message should be checked for three cases: both folders empty, both filled, and one folder with only a few bytes. Recreating the activity with the question open should bring it back, and recreating it without one should not. The offline cache row should read the same sum throughout.

@@ -1,7 +1,9 @@
 package com.qualcomm.qlearn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,11 +22,16 @@
 /**
  * Settings screen opened from the title bar's settings menu. It leads to the email, push (GCM),
  * storage and miscellaneous settings screens, shows the app version, build and offline cache
- * size, and logs the user out. The tenant's settings config removes the rows it turns off.
+ * size, and logs the user out once the user has confirmed it. The tenant's settings config
+ * removes the rows it turns off.
  */
 public class EPSettingsActivity extends EPBaseActivity {
 
+    /** Saved state: whether the logout question was open when the activity went away. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
     private TextView settingsCache;
+    private AlertDialog logoutConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         Button btnLogout = (Button) findViewById(R.id.button_logout);
         btnLogout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -63,6 +70,10 @@
         settingsBuild.setText("Build: " + packageInfo.versionCode);
 
         settingsCache = (TextView) findViewById(R.id.settings_cache);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -71,6 +82,22 @@
         // Downloads go on in the background and the storage screen may have changed the cache,
         // so the size is measured each time the screen shows.
         settingsCache.setText(String.format("Offline cache: %.1f MB", offlineCacheMegabytes()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. After a rotation onCreate opens
+        // the question again from the saved state.
+        if (isConfirmingLogout()) {
+            logoutConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupRow(int rowId, final Class<? extends Activity> screen) {
@@ -110,7 +137,7 @@
 
     /**
      * Logs out and resets the local data, then returns to the login screen on a new task, as
-     * EduPolicyService does.
+     * EduPolicyService does. Runs only after the user has agreed in confirmLogout.
      */
     private void logout() {
         EPHelper.showProgressDialog(this, "Logging out...");
@@ -127,6 +154,63 @@
         });
     }
 
+    /**
+     * Asks the user before logging out, because a logout resets the local data. Does nothing
+     * while the question is already open.
+     */
+    private void confirmLogout() {
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage(logoutMessage())
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    /**
+     * The text of the logout question. The offline content is measured now, as downloads may
+     * have gone on since the screen was shown, and is left out when there is none.
+     */
+    private String logoutMessage() {
+        StringBuilder message = new StringBuilder("Logging out resets the local data on this device.");
+        long downloads = downloadsBytes();
+        long media = mediaCacheBytes();
+        if (downloads + media > 0) {
+            message.append("\n\nStored for offline use:");
+            appendSize(message, "Downloads", downloads);
+            appendSize(message, "Media", media);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a line with the size under the given label; an empty folder gets no line.
+     */
+    private static void appendSize(StringBuilder message, String label, long bytes) {
+        if (bytes == 0) {
+            return;
+        }
+        float megabytes = toMegabytes(bytes);
+        message.append("\n").append(label).append(": ");
+        if (megabytes < 0.1f) {
+            // "0.0 MB" would read as if nothing were stored.
+            message.append("less than 0.1 MB");
+        } else {
+            message.append(String.format("%.1f MB", megabytes));
+        }
+    }
+
     private void gotoLogin() {
         EPHelper.dismissProgressDialog();
         Context context = EPApplication.getAppContext();
@@ -140,9 +224,18 @@
      * directory, the ones EPHelper.removeAllOfflineCachesWithCompletion deletes.
      */
     private float offlineCacheMegabytes() {
-        String dataDir = getApplicationInfo().dataDir;
-        long bytes = folderSize(new File(dataDir + "/Downloads"))
-                + folderSize(new File(dataDir + "/media_cache_storage"));
+        return toMegabytes(downloadsBytes() + mediaCacheBytes());
+    }
+
+    private long downloadsBytes() {
+        return folderSize(new File(getApplicationInfo().dataDir + "/Downloads"));
+    }
+
+    private long mediaCacheBytes() {
+        return folderSize(new File(getApplicationInfo().dataDir + "/media_cache_storage"));
+    }
+
+    private static float toMegabytes(long bytes) {
         return bytes / (1024 * 1024 * 1.0f);
     }
 
